When the server answers a result post without an id we can use, the post still counts as a successful upload, and the 0 is copied onto the current result. Valid ids above the int range are lost the same way. The upload counts therefore hide posts that never got an id. Large ids should be accepted. A reply that is empty, unreadable, zero or negative should log a warning, count as an upload error and leave the current result's id alone. The posted result must still be saved locally, under id 0 in those cases.

onComplete starts resultId at 0, tries to read a number from client.getResponseBody(), and then carries on along one path whatever happened. It sets the id on postedResult, inserts that into the local db, copies the id onto handler.testResult if that is the same object as nextResult, and calls handler.statsRecorder.onUploadOk(). The 0 that means "nothing was parsed" is never looked at again, so a failed read and a good read end the same way. That is the real cause, and the comment saying the post is counted as a success even when no id could be parsed admits as much.

There is a second, smaller fault in the same lines. resultId is a long and is handed to setResultId as a long, yet the text goes through Integer.parseInt. A body of 2147483648, one past the int maximum, throws NumberFormatException, the catch logs a warning, and the id stays 0. A perfectly good id is discarded only because of the parser. Long.parseLong fits the variable that is already there. The db insert probably stores the full long, but the column handling inside insertTestResultInDb still has to be checked.

Once a missing id matters, I need one definition of it. 0 already plays that role here, so I keep it and give it a name, NO_RESULT_ID, rather than moving to -1 or a nullable Long. Rows saved without an id hold 0 today, and a different marker would put a second meaning of "no id" into stored data. It follows that a reply of 0 can't be told apart from no id, so it has to be treated as one. I put negative numbers in the same group: a negative value is probably not something a server hands out as an identifier, and today it would be stored and counted as a success.

Reading the reply moves into its own private method, readResultId, which returns either a positive id or NO_RESULT_ID and logs the reason when it is the latter. At present only an exception produces the "Bad response from server for result post" warning; a null or empty body slips through silently with id 0. Keeping the reason in one local and logging at a single point covers every bad case with the same message text. The call to getResponseBody stays inside the try with the broad catch, because I don't know what it may throw and the present code guards it the same way.

I considered skipping the local insert when there is no id, or handing such replies to onFailed. Skipping the insert would throw away a measurement the user actually made, which is worse than a row with id 0, so the insert stays ahead of the check. Calling onFailed would log an HTTP failure for a request that did complete, and with a null cause it would say the reason is unknown when it is known. Calling statsRecorder.onUploadError() directly from onComplete and returning is more honest, and that recorder method is already what the class uses for a failed post.

Copying to the current result then happens only for a real id. Today a bad reply writes 0 onto handler.testResult whenever it is still nextResult. If that object carries no id yet, the visible effect is probably nil, but if it ever does, wiping it because of an unreadable reply is wrong. The reference comparison itself is right and stays as it is, as does the order of insert, copy and count on the good path.

Two inputs show the difference. For the body "2147483648" the present lines log a warning, save the posted result under 0, copy 0 and count a success; the new lines save it under 2147483648, copy that and count a success without a warning. For an empty body the present lines log nothing from the parsing step, save under 0, copy 0 and count a success; the new lines log a warning with the reason "empty body", save under 0, leave the current result untouched and count an error. An ordinary "4521" followed by a newline gives 4521 and a success both before and after, since the text is still trimmed.

The constructor keeps its signature, so SpeedTestHandler, which builds this callback and passes it to setCallback, compiles as before. What changes for the rest of the program is the balance of the upload counts: some posts move from ok to error. If anything reacts to onUploadError by posting again, a reply without an id would now set that off, so the recorder is worth a look. The two descriptive comments at the top of the file also need to say that a reply without a usable id is a failure.

Tests should pin down the body 4521 with a trailing newline, an id just above the int maximum, and then null, empty, whitespace only, plain text, 0 and -5. For each of the bad ones they should assert that the insert still happens with id 0, that the current result keeps the id it had, and that exactly one onUploadError and no onUploadOk is recorded. A good id with a current result that is no longer nextResult should leave that result alone and still count as a success.

@@ -1,7 +1,9 @@
 /*
- * Listener for the HTTP task that posts a speed test result. onComplete parses the response body
- * into a result id, saves postedResult under it and copies the id onto the handler's current
- * result when that is still nextResult. onFailed logs the cause with the HTTP status code and
+ * Listener for the HTTP task that posts a speed test result. onComplete reads a result id from the
+ * response body and saves postedResult under it, or under 0 when the body holds no usable id. A
+ * usable id is copied onto the handler's current result when that is still nextResult, and the
+ * post counts as a success. Without one the current result is left alone and the post counts as
+ * an upload error. onFailed logs the cause with the HTTP status code and
  * records an upload error. Cancellation does nothing at all.
  */
 package com.dranenor.speedtestengine;
@@ -11,9 +13,12 @@
 
 /**
  * Handles the reply to a result post: stores the posted result in the local db with the id the
- * server returned, and counts post success or failure.
+ * server returned, and counts post success or failure. A reply without a usable id is a failure.
  */
 class ServerPostCallback implements HttpTaskListener {
+    /** Id a result is stored under when the server's reply held no usable one. */
+    private static final long NO_RESULT_ID = 0;
+
     final SpeedTestHandler handler;
     final HttpTask client;
     final SpeedTestResult postedResult;
@@ -34,35 +39,23 @@
             SpeedTestEngine.getInstance().getLogger()
                     .verbose("SpeedTestHandler", String.format("Posting result complete. Adding to local db: %s", result));
         }
-        String response;
-        // Stays 0 when the body is null, empty or not a number, and the result is still stored
-        // with id 0.
-        long resultId = 0;
+        long resultId = readResultId(result);
 
-        try {
-            response = client.getResponseBody();
-            if (response != null && response.length() > 0) {
-                // Parsed as an int after trimming, so "4521\n" gives 4521, while an id beyond int
-                // range throws and leaves 0.
-                resultId = Integer.parseInt(response.trim());
-            }
-        } catch (Exception e) {
-            SpeedTestEngine.getInstance().getLogger()
-                    .warn("SpeedTestHandler",
-                            String.format("Bad response from server for result post. Error: %s and Response: %s",
-                                    e.getMessage(), result));
-
-        }
-
+        // Stored in either case, so the measurement is kept even when the server gave no id.
         postedResult.setResultId(resultId);
         handler.insertTestResultInDb(postedResult);
+
+        if (resultId == NO_RESULT_ID) {
+            // The request went through, but nothing shows that the server recorded the result.
+            handler.statsRecorder.onUploadError();
+            return;
+        }
 
         // Reference comparison: the id is copied only if the handler's current result is the same
         // object passed in as nextResult.
         if (handler.testResult == nextResult) {
             handler.testResult.setResultId(resultId);
         }
-        // Counted as a success even when no id could be parsed.
         handler.statsRecorder.onUploadOk();
     }
 
@@ -83,4 +76,33 @@
     public void onCancelled(HttpTask task) {
 
     }
+
+    /**
+     * Reads the result id from the response body, ignoring surrounding whitespace. Logs a warning
+     * and returns NO_RESULT_ID when the body is empty, not a number or not a positive one.
+     */
+    private long readResultId(String result) {
+        String problem;
+
+        try {
+            String response = client.getResponseBody();
+            if (response == null || response.trim().length() == 0) {
+                problem = "empty body";
+            } else {
+                long resultId = Long.parseLong(response.trim());
+                if (resultId > 0) {
+                    return resultId;
+                }
+                problem = "id is not positive";
+            }
+        } catch (Exception e) {
+            problem = e.getMessage();
+        }
+
+        SpeedTestEngine.getInstance().getLogger()
+                .warn("SpeedTestHandler",
+                        String.format("Bad response from server for result post. Error: %s and Response: %s",
+                                problem, result));
+        return NO_RESULT_ID;
+    }
 }
